On the password-change screen, pressing the keyboard's done key after typing the confirmation password does not submit. The user has to close the keyboard and tap the submit button. The done key on the confirmation field should run the same checks and submission as the button.

Today the only way to submit is the submit button, which the view binding routes to onViewClicked. initPageData only sets the header text through tvLayerHead. That also shows the bound views are ready by the time it runs. Nothing listens for editor actions on confirmPasswordEd. So on the last field, the done key at most hides the keyboard and never submits. For a three-field form that users fill from top to bottom, this is an extra, awkward step.

I want the done action to call onViewClicked directly rather than duplicate any logic. That way all validation stays in one place. The order is original empty, new empty, new equal to old, format rule, then confirm mismatch, and it still stops at the first failed check with a single toast. I could make the action click pwdUpdateRtv programmatically, but that depends on the binding's click routing. Calling onViewClicked is simpler and behaves the same. I also set IME_ACTION_DONE on confirmPasswordEd in code, so the key reliably reports that action whatever the layout declares.

Some keyboards and hardware keyboards send the enter key with no IME action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP falls through and returns false. For any other action the listener returns false, so default handling stays. The listener is an anonymous TextView.OnEditorActionListener, not a lambda, because I am not sure the project builds with lambda support. This needs imports for KeyEvent and EditorInfo, plus one sentence in the header comment describing the new submit path. A test should check that the done action on the confirm field produces the same toast or loading state as tapping submit.

Example: the original field is empty and the user presses done on the confirm field. Today nothing happens apart from the keyboard possibly closing. With the listener, onViewClicked runs and shows "请输入原始密码". If all three fields are valid and the passwords match, done now shows "正在修改..." and sends the two MD5 digests to updatePwd, exactly as the button does.

@@ -4,11 +4,14 @@
  * in a fixed order and stops at the first failure with a toast. Only then does it show a loading
  * indicator and pass both passwords, MD5-hashed, to the presenter's updatePwd. The presenter later
  * clears the loading state and, on success, finishes this screen with a result code for the
- * activity that launched it.
+ * activity that launched it. The keyboard's done action on the confirm field submits the same
+ * way as the submit tap.
  */
 package com.melteren.watermeter.modules.sz.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     @Override
     protected void initPageData() {
         tvLayerHead.setText("修改密码");
+        // Let the keyboard's done/enter key on the last field submit like the button does.
+        confirmPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected UpdatePwdPresenter newPresenter(CompositeSubscription subscriptions) {
